The transaction locator lists which filter combinations are accepted, such as a transaction id, a transaction code, a meta field with a value, or an alias type with an alias. Nothing in the document can tell whether a filled-in request actually meets one of them. Each API that embeds the locator has to repeat the rules or skip them. A half-filled pair, like a MetaFieldCode with no MetaDataValue, passes unnoticed. The document itself should say whether a complete filter is present. It should also tell an empty filter apart from one that is only partly filled. It must not reject anything on its own.

At present the document only declares its eight optional fields: two direct identifiers, a meta field pair and a code alias pair. The accepted combinations exist only as prose, in COMMENT_LocateTransaction and in the VgsComment annotations. The class header states plainly that no rule is set, and the javadoc on the constant says nothing in the class checks the combinations. The locator is embedded in several APIs. Account credit search uses it twice, and the others are installment contract search, ticket preparation, transaction load and voucher search. Each of them that cares has to spell out the same four alternatives again. That is where the rules drift. The most likely slip is a pair where one half is checked and the other forgotten.

The knowledge of which fields belong together lives in this class, so the check belongs here too. I want it to be a query, not an enforcement. The search APIs probably treat an entirely empty locator as "no transaction filter", which is legitimate for them. Throwing from the document, or checking on assignment, would break that use. So I add read-only methods that report the state and leave the decision to the caller.

I split it into four methods. Two describe the pairs. hasMetaDataFilter is true when MetaDataValue is set together with MetaFieldId or MetaFieldCode. hasCodeAliasFilter is true when CodeAlias is set together with CodeAliasTypeId or CodeAliasTypeCode. hasCompleteFilter combines them with the two direct identifiers, matching the four "or" branches of the comment constant exactly. hasAnyFilterField is true when any of the eight fields is set at all. A caller can then tell three states apart: nothing given, something usable given, and something given that completes no combination. The third state is the one that silently goes wrong today.

All the methods use the "has" prefix instead of "is" or "get". The document is read and written through a field framework, and I do not want any chance of these looking like bean properties to a serializer. No field and no constructor changes, so every existing `new DOLocateTransaction(this)` and the TransactionId assignment in the load API behave as before. The wire format stays exactly the same.

For "set" I rely on isNull, which callers already use on the locator's FtUUID fields. It is probably the common check on the Ft* nodes, so it applies to the FtString fields as well. One edge case follows from this. An empty string assigned to TransactionCode is not null, so it counts as given. I keep that. Inventing a blank-string rule here would make the document disagree with how the rest of the framework judges presence. If it matters, it is a separate decision.

Two examples. Suppose only TransactionCode is "T:1000.1.151231.1". Today nothing in the document says anything. With the new methods, hasCompleteFilter is true and hasAnyFilterField is true. Now suppose MetaFieldCode is filled and MetaDataValue is left null. Today the request looks just as "filled" as a valid one. With the new methods, hasMetaDataFilter is false and hasCompleteFilter is false, while hasAnyFilterField is true. The caller can report an incomplete filter instead of silently searching without it.

The comments need mending as well. The class header's claim that the class sets no rule becomes false in spirit. So does the constant's javadoc saying nothing checks the combinations. I reword both to say the combinations can now be queried but are still not enforced.

A test should pin down each branch. Each direct identifier alone gives a complete filter. Each half of each pair alone gives an incomplete filter while hasAnyFilterField is true. Both id and code variants of each pair complete it. A value paired with the wrong kind of key does not complete anything, for example MetaDataValue with CodeAliasTypeId. A fresh document reports false from all four methods.

@@ -2,8 +2,10 @@
  * Request document of optional filter fields for locating a single transaction, read and written
  * through the JvDocument field framework. Each field is an Ft* node bound to this document through
  * its constructor, and the nested constructor attaches the whole filter under a parent node. The
- * class only declares the fields and sets no rule on which of them are filled; the combinations
- * that belong together are spelled out in the comment constant and the per-field annotations.
+ * class does not enforce which of them are filled; the combinations that belong together are
+ * spelled out in the comment constant and the per-field annotations, and can be queried through
+ * hasCompleteFilter() and hasAnyFilterField() so that callers decide how to react to an empty or
+ * half-filled filter.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -17,7 +19,8 @@
 
     /**
      * Description text that spells out the accepted filter combinations, with CRLF line breaks;
-     * nothing in this class checks the combinations.
+     * {@link #hasCompleteFilter()} reports whether one of them is present, but nothing in this
+     * class enforces them.
      */
     public static final String COMMENT_LocateTransaction
             = "Provide filter to locate a transaction. At least one of the following must be provided:\r\n"
@@ -31,6 +34,36 @@
 
     public DOLocateTransaction(JvNode parentNode) {
         super(parentNode);
+    }
+
+    /**
+     * Tells whether at least one of the filter combinations listed in
+     * {@link #COMMENT_LocateTransaction} is completely filled.
+     *
+     * @return true when TransactionId or TransactionCode is set, or a complete meta data pair or
+     * code alias pair is set
+     */
+    public boolean hasCompleteFilter() {
+        return !TransactionId.isNull()
+                || !TransactionCode.isNull()
+                || hasMetaDataFilter()
+                || hasCodeAliasFilter();
+    }
+
+    /**
+     * Tells whether any filter field is set at all, whether or not it completes a combination.
+     * Together with {@link #hasCompleteFilter()} this tells an empty filter apart from a
+     * half-filled one.
+     */
+    public boolean hasAnyFilterField() {
+        return !TransactionId.isNull()
+                || !TransactionCode.isNull()
+                || !MetaFieldId.isNull()
+                || !MetaFieldCode.isNull()
+                || !MetaDataValue.isNull()
+                || !CodeAlias.isNull()
+                || !CodeAliasTypeId.isNull()
+                || !CodeAliasTypeCode.isNull();
     }
 
     public final FtUUID TransactionId = new FtUUID(this);
@@ -69,4 +102,20 @@
     public final FtString CodeAliasTypeCode = new FtString(this,
             DODB.tbTag.dummy().TagCode.getSize());
 
+    /**
+     * Tells whether MetaDataValue is set together with MetaFieldId or MetaFieldCode.
+     */
+    public boolean hasMetaDataFilter() {
+        return !MetaDataValue.isNull()
+                && (!MetaFieldId.isNull() || !MetaFieldCode.isNull());
+    }
+
+    /**
+     * Tells whether CodeAlias is set together with CodeAliasTypeId or CodeAliasTypeCode.
+     */
+    public boolean hasCodeAliasFilter() {
+        return !CodeAlias.isNull()
+                && (!CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull());
+    }
+
 }
